In the report popup, every button press queues its own navigation step. If a user double-taps "continue reporting", or presses back just after tapping cancel, the screen receives two steps for one popup. The second step can then act on whatever lies underneath.

A popup should be answered once. The first press decides the step, and further presses do nothing until the popup is loaded again with `initialLoad`. A press made while the screen is not collecting must still be delivered later, and only once. Which step each button produces should stay as it is.

All five handlers lead to the same operation: they call `trySend` on `stepChannel`, directly or, for `onBackPressed`, through `onCloseClicked`. Nothing in them checks whether the popup has already been answered. The channel is created with `Channel.BUFFERED`, so a second step is not refused while there is room; it simply waits behind the first. `steps` is the channel exposed through `receiveAsFlow`, so the screen eventually receives both.

That is wrong for this popup, because each of its steps means leaving it. `ReportStep.BACK` and `ReportStep.CLOSE` are the only values the handlers send, and after either one there is nothing left to answer. The view, however, can still accept a touch or a back press while the navigation is under way. The cause is therefore that the view model treats presses as independent events, although together they form one decision.

Take two quick calls to `onContinueReportingClick`. Today `steps` yields `BACK` and then `BACK` again. The first leaves the popup, and the second probably pops the screen beneath it, which is the place the user asked to return to. Under the new behaviour the first call stores `BACK`. The second call finds either that this step is still pending or that it has already been taken, so `steps` yields a single `BACK`.

A mixed pair shows the same fault. Suppose `onCancelClicked` runs, followed by `onBackPressed`, while `popupView` does not hold `PopupView.THANK_YOU`. The present handlers send `CLOSE` and then `BACK`, two different instructions for one popup. With the new rule only `CLOSE` arrives. I want the first press to win, because it is the one the user made while the popup was still waiting for an answer, and it is also the step that the channel delivers first today.

The smallest remedy would be to keep the channel and put a Boolean in front of `trySend`. I do not choose it because a channel can lose an element: if the collector is cancelled after the element has been handed over but before it resumes, the step is gone. Today the user can recover by pressing again. With a flag set at send time, the buttons would stay dead although no navigation had happened. A conflated channel does not solve the problem either, since a second step sent after the first has been collected is still delivered.

I therefore keep the answer as state, in a `MutableStateFlow<ReportStep?>` called `pendingStep`. The private `answer` function writes to it with `compareAndSet(null, step)`, which succeeds only when no other step is waiting. If a collector is cancelled before it takes the step, the value stays in place for the next collector. The class already holds `popupView` in the same kind of flow and already uses `filterNotNull`, so the only new operator is `onEach`, and the imports for `Channel` and `receiveAsFlow` go away.

State alone would introduce a different fault, because a `StateFlow` replays its value to every new collector. A screen that collected again would then repeat a navigation it had already performed. For that reason `steps` resets `pendingStep` to null in `onEach`, before the step reaches the screen, and sets `stepTaken` at the same moment. The null reopens the slot, so `stepTaken` is what makes `answer` ignore presses that arrive after the step has been taken. The two variables cover the time before and the time after delivery.

The block also has to end somewhere. `ReportReasonsPopupFragment` obtains this view model from a `ViewModelProvider` scoped to itself, so the same instance can outlive a recreated view. If `stepTaken` were never cleared, a popup displayed again on that instance would have buttons that do nothing. `initialLoad` is the natural point to clear it, because that is where the mode is read for the popup about to be displayed. I clear it after `popupView` is assigned, so a mode name that makes `valueOf` throw leaves the previous state untouched. It still has to be checked that the fragment calls `initialLoad` whenever it sets up its view.

One ordering needs care: a press is recorded, nothing is collecting, and `initialLoad` runs again before collection resumes. I leave `pendingStep` alone there, because the user's answer has not been acted on yet. A further press still fails the `compareAndSet`, the collector then receives the original step, and `stepTaken` becomes true again. The screen sees one step in this case too. `stepTaken` is a plain `var`, which is enough as long as the handlers and the collector run on the main thread, as they probably do in a fragment.

The mapping from button to step does not move. Continue still gives `BACK`, cancel and got it still give `CLOSE`, and `onCloseClicked` keeps its comparison with `PopupView.THANK_YOU`, including the `BACK` result while the value is null. The types in the interfaces are unchanged as well, so the fragment needs no adjustment. The comments do need attention: the header describes a buffered channel, and the comment on the outputs interface does not mention that `steps` is different from the flows derived from `popupView`.

Tests should pin down the sequence of collected steps rather than the private fields. Two continue presses must give one `BACK`, and cancel followed by back must give only `CLOSE`, both with an active collector and with one that starts after the presses. A second collector that starts after the step has been taken must receive nothing. After another `initialLoad`, a new press must be delivered again, and a step left pending across `initialLoad` must arrive exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives a popup with two modes. initialLoad reads the mode from requestParams into popupView, so
  * requestParams must be set before it is called. The image, title and description flows are
- * derived from popupView. Each button handler sends a navigation step into a buffered channel, and
- * the screen collects those steps from steps.
+ * derived from popupView. A popup is answered once: the first button handler to run decides the
+ * navigation step, and the screen collects that step from steps. Later presses are ignored until
+ * initialLoad runs again.
  */
 package reportreasons
 
@@ -12,14 +13,13 @@
 import androidx.lifecycle.ViewModel
 import com.doapps.android.mln.MLN_4b58f048a3aff4df5db305a0cdf5a273.R
 import gq.ConfigStore
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.onEach
 import landaZo.core.presentation.flow.reportreasons.PopupView
 
 /**
@@ -43,7 +43,9 @@
 }
 
 /**
- * Apart from popupView, every output is a cold Flow built from popupView or from a constant.
+ * popupView and conversationOptions hold plain values. steps gives at most one step between two
+ * calls of initialLoad, however many buttons are pressed. Every other output is a cold Flow built
+ * from popupView or from a constant.
  */
 interface ReportReasonsPopupOutputs {
     val conversationOptions: ConfigStore
@@ -82,25 +84,50 @@
     }
     override val continueButtonColor = flowOf(ContextCompat.getColor(context, R.color.landazo_core_brand))
     /**
-     * The channel is buffered, so steps sent while nothing collects wait until the screen
-     * collects. receiveAsFlow hands each step to one collector only.
+     * The step that answers the popup. It waits here while nothing collects, and null means that
+     * no step is waiting.
      */
-    private val stepChannel = Channel<ReportStep>(Channel.BUFFERED)
-    override val steps = stepChannel.receiveAsFlow()
+    private val pendingStep = MutableStateFlow<ReportStep?>(null)
+    /**
+     * True once the screen has taken a step. The popup is then being left, so a further press must
+     * not navigate again.
+     */
+    private var stepTaken = false
+    /**
+     * A step is cleared as it is taken, so a screen that collects again does not repeat the
+     * navigation.
+     */
+    override val steps = pendingStep.filterNotNull().onEach {
+        stepTaken = true
+        pendingStep.value = null
+    }
 
     override fun initialLoad() {
         // If the key is absent, the mode is CANCEL. A string that names no PopupView constant
         // makes valueOf throw IllegalArgumentException.
         popupView.value = PopupView.valueOf(requestParams.getString(ReportParams.POPUP_VIEW) ?: PopupView.CANCEL.name)
+        // A popup that is loaded again can be answered again. A step that the screen has not
+        // taken yet stays pending and still counts as the answer.
+        stepTaken = false
     }
 
-    override fun onContinueReportingClick() { stepChannel.trySend(ReportStep.BACK) }
-    override fun onCancelClicked() { stepChannel.trySend(ReportStep.CLOSE) }
-    override fun onGotItClicked() { stepChannel.trySend(ReportStep.CLOSE) }
+    override fun onContinueReportingClick() { answer(ReportStep.BACK) }
+    override fun onCancelClicked() { answer(ReportStep.CLOSE) }
+    override fun onGotItClicked() { answer(ReportStep.CLOSE) }
     /**
      * In THANK_YOU mode, close ends the flow. In CANCEL mode, or before initialLoad while the
      * value is null, close sends BACK.
      */
-    override fun onCloseClicked() { stepChannel.trySend(if (popupView.value == PopupView.THANK_YOU) ReportStep.CLOSE else ReportStep.BACK) }
+    override fun onCloseClicked() { answer(if (popupView.value == PopupView.THANK_YOU) ReportStep.CLOSE else ReportStep.BACK) }
     override fun onBackPressed() = onCloseClicked()
+
+    /**
+     * Only the first answer counts. The step is dropped if another one is still pending or if the
+     * screen has already taken one.
+     */
+    private fun answer(step: ReportStep) {
+        if (!stepTaken) {
+            pendingStep.compareAndSet(null, step)
+        }
+    }
 }
